The VAST tracking task loses quartile events. When one poll lands below a quartile boundary and the next lands beyond the following one, the earlier quartile never fires. This happens after a seek, or when a reading arrives late. If the player reports a zero duration at the start, because it is still preparing, no quartile fires for the whole ad. The loop also reads the position with no pause between reads, so it keeps a background thread busy for the entire playback.

Each quartile should fire exactly once and in order, and start should come before all of them. Tracking should work once the duration becomes known, and polling should run at a modest rate.

Today `doInBackground` reads the video duration once, before the loop starts. It then spins on `isCancelled()`. On each pass it reads the position, fires start, creativeView and the skip-offset pause as needed, and sorts the current percent into one of three ranges of an else-if chain. Each range fires its quartile only if `percent` is inside it at that moment. The ranges are 25–50, 50–75 and 75–100, and only the first matching range is checked.

That structure causes three distinct losses. Take a 40,000 ms video where one read gives 8,000 ms (percent 20) and the next gives 24,000 ms (percent 60), as after a seek. Percent 60 fails the first range and matches the second, so midpoint fires and firstQuartile is never sent. The same happens to midpoint if a reading skips from the first range straight past 75. A reading above 100, which a position slightly past the reported duration would produce, matches no range at all, so anything still pending is dropped.

The second loss is the duration. The existing comment says so itself: a zero duration gives Infinity or NaN, which casts to `Integer.MAX_VALUE` or 0, and no quartile fires. Because the duration is read once, a player that is still preparing when the task starts silences every quartile for the rest of the ad. This can happen with either caller, the inline video view or the audio player, whose preparation is asynchronous.

The third issue is the tight loop. There is no sleep anywhere in the body, so the task reads the player position as fast as the thread can run, for the full length of the ad.

A smaller oddity comes from the overlapping bounds. Percent exactly 50 matches the first range. Once firstQuartile has fired, a reading of 50 does nothing, and midpoint waits for 51. The same applies to 75 and thirdQuartile.

The fix I want treats the quartiles as thresholds rather than ranges. Each one fires as soon as percent is at or above its boundary and it has not fired yet. The checks run in order and independently, not as an else-if chain. I'll move that into a small private method, `fireDueQuartiles(int percent)`, which returns true once thirdQuartile fires so the loop can still break exactly where it breaks today. The existing `firstQuartileFired`, `midpointFired` and `thirdQuartileFired` fields stay and keep their meaning, since they are package-visible and something may read them. The boundaries become named constants next to them.

I considered keeping the chain and just widening the ranges. That doesn't work: an else-if can only ever fire one event per poll, and catch-up needs several. A table of event names and thresholds looping over an array is another option. With three events and three existing boolean fields, though, three plain ifs read more clearly and keep the fields in use.

For the duration, the loop holds `videoDuration` at 0 and re-reads it from `progressSource` on every pass while it is not positive. Once a positive value arrives, it is kept, as today. While it is unknown, `percent` is set to -1 instead of being computed from a division by zero. That makes "duration unknown" an explicit state, and no threshold can match it. It also removes the reliance on float-to-int casting of Infinity and NaN, so the comment that describes that behaviour has to be rewritten.

Ordering against start needs a decision. Start fires when `kProgress`, the truncated seconds, is above 0, which means after a full second. For a video shorter than four seconds, firstQuartile is due before that second is up. Today such a quartile would simply fire before start. I'll make start due either after a full second or as soon as percent reaches the first quartile, whichever comes first. For any video of four seconds or longer, start timing is unchanged, because a full second passes before the 25 percent mark. For a two-second clip, a reading of 500 ms gives percent 25, so start fires and then firstQuartile fires on the same pass.

This has a knock-on effect I accept. When `fireCreativeViewOnStart` is false, the start event also flushes creativeView and the impressions inside `fireEvents`, so for very short media those go out with the early start too. When it is true, creativeView stays tied to `kProgress >= 2` as before.

Since start is checked before the quartiles in the same pass, and percent at or above 25 always fires start, no quartile can run ahead of start. So no extra `startFired` guard is needed around the quartile call.

For the polling rate, I add a `Thread.sleep(POLL_INTERVAL_MS)` at the end of each pass, with 250 ms as the interval. That is short enough that the catch-up rarely has work to do during normal playback. It is long enough that the thread spends almost all its time asleep. An interrupt is treated as cancellation: I restore the interrupt flag and break, so the task ends the same way a cancelled one does today, returning null.

The skip-offset check and the two-second creativeView block are left exactly as they are. Both are one-shot flags compared against `contentProgress`, and they don't suffer from the range problem. The only effect on them is that they are evaluated at most every 250 ms instead of continuously.

For the earlier example, the new lines behave as follows. The read at 8,000 ms gives percent 20, and nothing beyond start fires. The read at 24,000 ms gives percent 60, so firstQuartile fires and then midpoint fires, in that order, on the same pass. If the first duration read returned 0 and a later one returns 30,000, the quartiles start firing from 7,500 ms onward instead of never.

A test should drive a fake progress source with scripted durations and positions, recording the order of event keys passed to the listener. It should pin down these cases: a jump from percent 20 to 60 yields firstQuartile then midpoint; a jump to percent above 100 yields all three, then the loop ends; a zero duration followed by a real one still produces quartiles; exactly 50 fires midpoint once firstQuartile is done; a clip under four seconds sends start before firstQuartile. It should also check that each key is requested only once, and that cancelling the task during the sleep ends it promptly.

@@ -25,29 +25,49 @@
 	VastAdHandler listener;
 
 	/**
+	 * Time to wait between two reads of the playback position. An event fires at most this long
+	 * after the position that makes it due has been reached.
+	 */
+	static final long POLL_INTERVAL_MS = 250;
+
+	/** Percent of the duration at which firstQuartile, midpoint and thirdQuartile are due. */
+	static final int FIRST_QUARTILE_PERCENT = 25;
+	static final int MIDPOINT_PERCENT = 50;
+	static final int THIRD_QUARTILE_PERCENT = 75;
+
+	/**
 	 * params[0] is the VastAdHandler and params[1] is the skip offset in whole seconds, or -1 for
-	 * none. Polls until cancelled or until thirdQuartile fires.
+	 * none. Polls every POLL_INTERVAL_MS until cancelled or until thirdQuartile fires. Events fire
+	 * in order: start, then firstQuartile, midpoint and thirdQuartile. A quartile whose boundary
+	 * was passed between two polls still fires, together with any earlier one still pending.
 	 */
 	@Override
 	protected final Object doInBackground(final Object[] params) {
 		listener = (VastAdHandler) params[0];
 		int contentStart = Integer.parseInt(params[1].toString());
-		// Read once. A zero duration gives Infinity or NaN below, which cast to Integer.MAX_VALUE
-		// or 0, so no quartile fires.
-		float videoDuration = progressSource.fetchVideoDuration() / 1000.0F; // in
-																			// seconds
+		// Read again on every poll until positive, because a player that is still preparing may
+		// report zero. No quartile fires while the duration is unknown.
+		float videoDuration = 0.0F; // in seconds
 
 		while (!isCancelled()) {
-			float contentProgress = (float) (progressSource.fetchCurrentPosition() / 1000.0); 
+			if (videoDuration <= 0.0F) {
+				videoDuration = progressSource.fetchVideoDuration() / 1000.0F;
+			}
+			float contentProgress = (float) (progressSource.fetchCurrentPosition() / 1000.0);
 			// Example: 12,500 ms of a 40,000 ms video gives 12.5 / 40 * 100 = 31, which fires
-			// firstQuartile.
-			int percent = (int) (contentProgress / videoDuration * 100.0F);
+			// firstQuartile. -1 stands for a duration that is not known yet.
+			int percent = videoDuration > 0.0F
+					? (int) (contentProgress / videoDuration * 100.0F)
+					: -1;
 
 			// Manage the start event for any interested observers
 			int kProgress = (int) contentProgress;
 
-			// kProgress is truncated, so start fires only after a full second has played.
-			if (kProgress > 0 && !startFired) {
+			// kProgress is truncated, so start normally fires after a full second has played. A
+			// video shorter than four seconds reaches firstQuartile earlier; start then fires at
+			// that point so that it still precedes the quartiles.
+			if ((kProgress > 0 || percent >= FIRST_QUARTILE_PERCENT)
+					&& !startFired) {
 				startFired = true;
 				fireEvents("start");
 			}
@@ -97,23 +117,18 @@
 				listener.pauseAd();
 			}
 
-			// fire each quartile event once
-			if (percent >= 25 && percent <= 50) {
-				if (!firstQuartileFired) {
-					fireEvents("firstQuartile");
-					firstQuartileFired = true;
-				}
-			} else if (percent >= 50 && percent <= 75) {
-				if (!midpointFired) {
-					fireEvents("midpoint");
-					midpointFired = true;
-				}
-			} else if (percent >= 75 && percent <= 100) {
-				if (!thirdQuartileFired) {
-					fireEvents("thirdQuartile");
-					thirdQuartileFired = true;
-					break;
-				}
+			// fire each quartile event once, catching up on any passed since the last poll;
+			// stop polling once thirdQuartile has fired
+			if (fireDueQuartiles(percent)) {
+				break;
+			}
+
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// interrupted by cancellation; stop tracking
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		return null;
@@ -134,6 +149,30 @@
 		progressSource = progress;
 		this.fireCreativeViewOnStart = fireCreativeViewOnStart;
 
+	}
+
+	/**
+	 * Fires every quartile event that is due at the given percent of the duration and has not
+	 * fired yet, earliest first. A jump past several boundaries, for example after a seek or a
+	 * late poll, fires each skipped quartile once. A negative percent fires nothing.
+	 *
+	 * @return true when thirdQuartile fired, after which no further event is tracked
+	 */
+	private boolean fireDueQuartiles(int percent) {
+		if (percent >= FIRST_QUARTILE_PERCENT && !firstQuartileFired) {
+			fireEvents("firstQuartile");
+			firstQuartileFired = true;
+		}
+		if (percent >= MIDPOINT_PERCENT && !midpointFired) {
+			fireEvents("midpoint");
+			midpointFired = true;
+		}
+		if (percent >= THIRD_QUARTILE_PERCENT && !thirdQuartileFired) {
+			fireEvents("thirdQuartile");
+			thirdQuartileFired = true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
